Saving a resource type in its editor makes the user lose their place in the resource type tree. The saved type drops to the bottom of the tree, wherever it stood before. If the selected message is no longer part of the saved type, the tree ends up with nothing selected.

After a save, the type should stay at the position it already had, with its new content. When the selected message is gone, the type it belonged to should become selected. Types that are not yet in the tree should still go to the end.

When a saved resource type comes back to the tree, replaceResourceType handles it in two halves. If an equal entry is present, it takes that entry out of the collection and out of the viewer. Then, in every case, it calls add on both. Add means append, so an existing type always finishes last. The comment above that code even says that the persisted copy takes its place at the end of the list.

A concrete case shows it. Say the input holds types with ids 3, 5 and 8, and the user saves 5. Under the present lines the collection goes from 3, 5, 8 to 3, 8 and then to 3, 8, 5, and the viewer is told to do the same. Saving 3 next gives 8, 5, 3. The order of the tree becomes a record of who was saved last, which nobody asks for, and in a long list the node can jump out of sight.

The cause is that the position is thrown away before it is used. Nothing asks where the old entry stands, and the field is declared as a Collection, which has no notion of an index. Yet getElements already casts the same object to List on the line after it stores it, so the list nature of the input is an existing requirement. Declaring the field as a List therefore asks nothing new of whoever supplies the input, and the local variable in getElements becomes pointless. The Collection import then has no remaining purpose, as far as I can tell, and goes too.

With a List, the replacement is direct. I look up the index with indexOf, which like contains goes by equality, store the new object with set, remove the old node from the viewer and insert the new one at the same index. For 3, 5, 8 and a saved 5, the index is 1, the list stays 3, 5, 8 with the fresh object in the middle, and the node returns to the second position. Saving 3 afterwards uses index 0 and leaves it first.

I consider calling refresh or update on the viewer for the element rather than removing and inserting. The viewer, however, keeps hold of the element object inside its item, and here the new object is a different instance that is merely equal to the old one. Whether a refresh swaps the instance depends on details I do not want to lean on. Taking the node out and putting a new one in is what the code does already, and only the position is wrong, so I keep that approach.

Reloading the whole list from the service is the other obvious option. It would cost a fetch on each save, would lose expansion of the other nodes unless more state is captured, and would bring in unrelated changes at a moment the user does not expect them. It is far more than the problem needs.

The list index and the viewer position must mean the same thing for this to work. They do as long as the viewer shows the types in list order, which is probably the case because additions are appended to both. If a comparator or filter is ever set on the viewer, the insert method of the JFace tree viewer falls back to its ordinary placement and ignores the given position, so a sorted tree is still placed by its sorter. I note that condition in the field comment, since a later reader could otherwise take it for granted.

A type that is not in the list has an index below zero. Today it is appended, and I keep that by handing it to addResourceType, which does the same list add and viewer add. The early return for a null input stays in front, so nothing happens before the viewer has asked for elements.

The second way the user loses their place is in updateResourceTypeInTree. It captures the selection, replaces the node and sets the captured selection again. That works when the selected element still has an equal counterpart in the new content. If a message was selected and the saved type no longer contains it, there is no item for the path to match, and the viewer ends with an empty selection. For example, with message A of type 5 selected and A deleted before saving, the present lines leave nothing selected.

To close that, I also capture the resource type that owns the selection before the node is replaced, using getSelectedResourceType. After the old selection is set, if the owner equals the saved type and the viewer reports an empty selection, I select the saved type. In the example the selection becomes type 5. I first try the old selection unchanged, because a message that still matches should stay selected, and I do not want to move the user up to the type when there is no need.

The owner check matters as much as the emptiness check. When nothing was selected before the save, the owner is null, the comparison is false, and the tree stays without a selection. When the selection belongs to another type, saving this one does not pull the selection across. If a multiple selection survives in part, the viewer is not empty and the remaining items stay selected. All of this sits inside the block where redraw is off, so the user sees only the final state.

A test with a real tree viewer should save the first, middle and last of three types and check both the list order and the node order each time, and check that the node holds the new instance. It should also cover a type absent from the list, which goes to the end. For the selection, I want a surviving message, a removed message, a selection in another type and no selection at all, with the expanded state of the saved type unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows resource types as a tree in a workbench view, each with its messages as children, and lets
  * the user create, view, edit, delete and export them. getInput loads the list from the resource
  * type service. The content provider keeps that same list and applies later additions, removals
- * and replacements to both the list and the viewer. Actions open wizards or the resource type
+ * and replacements to both the list and the viewer; a replaced type keeps its position in both.
+ * Actions open wizards or the resource type
  * editor, and each editor input opened here gets a listener that writes the persisted type back
  * into the tree when the input changes. selectionChanged disables edit, delete and export for
  * out-of-the-box types, and opening for edit checks that flag again on a freshly fetched copy.
@@ -25,7 +26,6 @@
 import com.sysavio.watchpoint.studio.ui.wizard.ResourceTypeExportWizard;
 import com.sysavio.watchpoint.studio.ui.wizard.ResourceTypeWizard;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -447,9 +447,11 @@
 	
 	private void updateResourceTypeInTree(ResourceType resourceType) 
 	{
-		// Selection and expanded state are captured first because removing and re-adding the node
-		// would otherwise lose them.
+		// Selection and expanded state are captured first because removing the node and inserting
+		// its replacement would otherwise lose them. The type owning the selection is captured
+		// too, since a selected message may be missing from the replacement.
 		ITreeSelection selection = this.getSelection();
+		ResourceType selectedResourceType = getSelectedResourceType();
 		boolean expandedState = getTreeViewer().getExpandedState(resourceType);
 		
 		// Redraw is suspended so the remove-then-add shows as a single update; the finally block
@@ -460,6 +462,15 @@
 			contentProvider.replaceResourceType(resourceType);
 			getTreeViewer().setExpandedState(resourceType, expandedState);
 			getTreeViewer().setSelection(selection);
+			
+			// The old selection matches nothing when the selected message is no longer part of the
+			// type. The type itself is selected then, so the user keeps their place in the tree.
+			// A selection that was empty before, or that belongs to another type, is left alone.
+			if (resourceType.equals(selectedResourceType) 
+					&& getTreeViewer().getSelection().isEmpty())
+			{
+				getTreeViewer().setSelection(new StructuredSelection(resourceType));
+			}
 		}
 		finally
 		{
@@ -551,20 +562,22 @@
 	private class ResourceTypeContentProvider extends DefaultContentProvider
 	{
 		/**
-		 * Set by getElements to the collection the viewer was given, and changed in place by the
-		 * add, remove and replace methods; it stays null until the viewer first asks for elements.
+		 * Set by getElements to the list the viewer was given, and changed in place by the add,
+		 * remove and replace methods; it stays null until the viewer first asks for elements.
+		 * As long as the viewer neither sorts nor filters, the index of a type in this list is
+		 * also the position of its node among the top-level nodes.
 		 */
-		private Collection<ResourceType> input = null;
+		private List<ResourceType> input = null;
 		
 		@Override
 		@SuppressWarnings("unchecked")
 		public Object[] getElements(Object inputElement)
 		{
-			input = (Collection<ResourceType>)inputElement;
-			// The input must also be a List; getInput always returns one.
-			List<ResourceType> resourceTypeList = (List<ResourceType>)inputElement;
-			
-			return super.getElements(resourceTypeList);
+			// The input must be a List, because replaceResourceType relies on positions; getInput
+			// always returns one.
+			input = (List<ResourceType>)inputElement;
+			
+			return super.getElements(input);
 		}
 
 		public Object[] getChildren(Object element)
@@ -658,17 +671,25 @@
 				return;
 			}
 			
-			// An equal entry is removed first and the new object appended. For example, if a type
-			// with id 5 is already listed, the old object leaves both the list and the viewer, and
-			// the persisted copy takes its place at the end of the list.
-			if (this.input.contains(resourceType))
-			{
-				this.input.remove(resourceType);
-				getTreeViewer().remove(resourceType);
-			}
-			
-			this.input.add(resourceType);
-			getTreeViewer().add(this.input, resourceType);
+			// indexOf uses equals, so the entry found is usually a different, older object for the
+			// same type.
+			int index = this.input.indexOf(resourceType);
+			if (index < 0)
+			{
+				// There is no entry to take the place of, so the type goes to the end.
+				addResourceType(resourceType);
+				return;
+			}
+			
+			// The new object takes over the position of the old one. For example, if a type with
+			// id 5 is the second of three, the persisted copy is the second of three afterwards,
+			// both in the list and in the viewer.
+			this.input.set(index, resourceType);
+			
+			// The node is removed and inserted again rather than refreshed, so that it holds the
+			// new object and not the old one.
+			getTreeViewer().remove(resourceType);
+			getTreeViewer().insert(this.input, resourceType, index);
 		}
 	}
 
